The service tests leave several behaviours unchecked. The config test proves that a stale cache is refetched, but not that a cache only a little old is kept. It also does not show that the clock restarts after a refetch. The registration test would pass with a null token, and it never checks which service the splash screen starts. Push tests never reuse an id or count posted notifications. The home-key test does not cover a broadcast with no reason or registering again. These gaps should be closed with tests, without loosening any existing check.

The config test launches the app three times. The first launch fetches, the second is served from cache, and before the third, LongAds is moved back seven hours so the next launch refetches. That pins two points on the timeline: "just fetched" and "well past the reload time". It says nothing about the space between. If the app compared LongAds against the wrong unit, or refetched on every launch once any time had passed, the existing assertions would still hold. A launch a few hours into the window is the interesting case, and nothing checks it.

So I want a second config test that sets LongAds five hours back. That is 5 × 60 × 60 × 1000 = 18,000,000 ms, short of the 6 in timeToReloadConfig. It then asserts that adsInfoRequests stays at 1 and getAdsRandomCount still reads 20. Under the present lines this case never runs. Under the new lines, a five-hour-old cache gives a count of 1, and the seven-hour case that follows gives 2.

The same test then checks that a refetch restarts the clock. After the seven-hour move, the launch fetches and the count reaches 2. An immediate further launch must leave it at 2. The first test already shows that a fetch from an empty cache records its time, since its second launch hits the cache. The refetch path probably stores LongAds the same way, but nothing proves it. If it did not, every launch after the first reload would hit the server again. I also assert that the stored AppManager string still carries "timeToReloadConfig":6 after the refetch, so the fresh reply really replaced the cache and was not dropped.

I keep this as a separate test rather than squeezing the five-hour step into the existing one. The existing test reads as a clean story with request counts 1, 1, 2. Mixing in a boundary case would make any failure harder to read. The new test uses only what the file already calls: putLong on "LongAds", getString on "AppManager", adsInfoRequests and getAdsRandomCount.

The registration test has a quieter gap. It fetches the token with the app's sender id and scope, then compares it with AdsManager.getToken and searches the server's device body for "devicetoken":"<token>". If getToken returned null, assertEquals(null, null) would pass. The contains check would then look for the literal text "null" in quotes, which a broken registration could in principle produce. Asserting that the token is non-null and non-empty closes that hole, and it costs two lines placed right after the token is read.

Inside the loop, the test takes whatever getNextStartedService returns and builds RegistrationIntentService from it. If SplashActivity stopped starting a service, the intent would be null and buildIntentService would fail with a confusing error far from the cause. If it started some other service first, the test would drive the wrong one. Asserting that the intent is non-null and that its component names RegistrationIntentService makes both failures explicit. This does need assertNotNull, which the file does not import yet, so one static import joins the existing assertEquals, assertNull and assertTrue imports.

The push tests read notifications back one id at a time. The comment in eachPushTypePostsItsNotification explains why each call uses a fresh id: a reused id could return an earlier notification. That is true, but it means the current test cannot tell "posted under id 4" apart from "posted somewhere else". It also never counts how many notifications exist. A receiver that posted twice per message, or that posted the own-app type-4 message under a different id, would pass unchanged.

I add a small helper next to push that returns the shadow NotificationManager's size(). The shadow is already reached there through shadowOf, and size() belongs to the same Robolectric shadow, so no new import is needed. At the end of the existing push test I assert a count of 5. There are six pushes, and the own-app type 4 posts nothing, so five remain. This only tightens the test; every existing assertion stays as it is.

A new push test then pins what reusing an id does, which the comment warns about but nothing checks. It pushes type 2 under id 1 and expects the news link with a count of 1. It pushes type 3 under the same id 1 and expects the market link, still with a count of 1, because the platform replaces a notification posted again under the same id. It then pushes the own-app type 4 under id 1. That posts nothing, so reading id 1 must still return the market link from the previous push, and the count must stay at 1. This is exactly the "earlier one" case from the comment, now asserted deliberately. Finally a type 1 push for this app under id 2 must open SplashActivity and raise the count to 2.

For the home-key watcher, the existing test covers "homekey", "recentapps" and "lock" while registered, and one "homekey" after unregister. Two situations are missing. The first is a close-system-dialogs broadcast with no reason extra at all, which the system does send. A receiver that called equals on a null reason would throw. The second is registering again after unregister. An app typically does this on every pause and resume, and a watcher that cleared its receiver or listener on unregister would stay silent afterwards.

The new watcher test sends a broadcast with no extra and then a "homekey" while registered. After unregister it sends "recentapps", which must be ignored. After registering again it sends "recentapps", which must be reported. The expected list is home then recents. Under the present lines none of this is exercised. Under the new lines a reasonless broadcast contributes nothing, and only the second "recentapps" is recorded. I probably rely on the watcher reading the extra with getStringExtra and checking it for null. If it does not, the test exposes that, which is the point.

Both watcher tests need the same listener that appends "home" or "recents". Rather than copy the anonymous class, I pull it into a private helper that builds an unregistered watcher writing into a given list. The existing test then calls the helper in place of its inline listener. Its sequence of broadcasts and its final assertion stay exactly as they were, so nothing about what it checks changes.

Edge cases I am watching: each new test starts from TestSupport.reset and a fresh server through the existing setUp, so counts begin at zero and notification ids do not leak between tests. The config test's one-hour margins (five against six, seven against six) are large enough that the milliseconds spent between putLong and the launch do not matter. All the new work stays inside the existing harness of startApp, runAll and EditorTest.idle, so the paused executor still controls when the splash tasks run.

@@ -39,6 +39,7 @@
 import standin.AppManagerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,37 @@
     }
 
     @Test
+    public void configIsKeptBeforeItsReloadTimeAndCachedAgainAfterARefetch() {
+        startApp();
+        assertEquals(1, server.adsInfoRequests());
+
+        // Moves LongAds back 5 hours (5 × 60 × 60 × 1000 = 18,000,000 ms), still short of the 6 in
+        // timeToReloadConfig, so this launch must keep using the cached config.
+        AppPreferences.getInstance().putLong("LongAds", System.currentTimeMillis() - 5 * 60 * 60 * 1000L);
+        startApp();
+        assertEquals(1, server.adsInfoRequests());
+        assertEquals(20, AdsManager.getAdsRandomCount());
+
+        // Past the reload time the config is fetched again...
+        AppPreferences.getInstance().putLong("LongAds", System.currentTimeMillis() - 7 * 60 * 60 * 1000L);
+        startApp();
+        assertEquals(2, server.adsInfoRequests());
+        // ...and the fresh copy restarts the clock, so a launch right away is served from cache.
+        startApp();
+        assertEquals(2, server.adsInfoRequests());
+        assertTrue(AppPreferences.getInstance().getString("AppManager").contains("\"timeToReloadConfig\":6"));
+        assertEquals(20, AdsManager.getAdsRandomCount());
+    }
+
+    @Test
     public void deviceIsRegisteredOnceWithItsInstallTokenAndSubscribed() throws Exception {
         for (int i = 0; i < 2; i++) {
             // Robolectric only records started services, so the test takes the intent
             // SplashActivity started and runs RegistrationIntentService itself.
             Intent start = shadowOf(startApp()).getNextStartedService();
+            // Each launch must start RegistrationIntentService; the lines below drive that service.
+            assertNotNull(start);
+            assertEquals(RegistrationIntentService.class.getName(), start.getComponent().getClassName());
             IntentServiceController<RegistrationIntentService> service = Robolectric.buildIntentService(RegistrationIntentService.class, start);
             service.create().startCommand(0, 1);
             // The service finishes on its own thread, so this polls for stopSelf every 10 ms,
@@ -123,6 +150,9 @@
         // Same sender id and scope as the app, so the token can be compared with what the server
         // received and what AdsManager stored.
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        // A missing token would let the comparisons below pass on null, so it must be real.
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
         // Two launches but one device on the server: the second launch must not register again.
         assertEquals(1, server.devices().size());
         assertTrue(server.devices().get(0).contains("\"devicetoken\":\"" + token + "\""));
@@ -144,6 +174,11 @@
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Number of notifications currently posted, whatever their ids. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void eachPushTypePostsItsNotification() {
         // Each call uses a new id because notifications are read back by id, and a reused id could
@@ -156,11 +191,28 @@
         assertNull(push(4, 4, app.getPackageName()));
         assertEquals(SplashActivity.class.getName(), push(5, 1, app.getPackageName()).getComponent().getClassName());
         assertEquals("https://play.google.com/store/apps/details?id=other.app", push(6, 1, "other.app").getDataString());
-    }
-
-    @Test
-    public void homeKeyWatcherReportsHomeAndRecents() {
-        final List<String> presses = new ArrayList<>();
+        // Six pushes, one of which posts nothing, leave exactly five notifications.
+        assertEquals(5, postedCount());
+    }
+
+    @Test
+    public void pushReusingAnIdReplacesItsNotification() {
+        assertEquals("https://news.example/1", push(1, 2, "other.app").getDataString());
+        assertEquals(1, postedCount());
+        // Same id, different type: the market link must take the place of the news link rather
+        // than stand next to it.
+        assertEquals("market://details?id=other.app", push(1, 3, "other.app").getDataString());
+        assertEquals(1, postedCount());
+        // Type 4 naming this app posts nothing, so id 1 must still hold the previous notification.
+        assertEquals("market://details?id=other.app", push(1, 4, app.getPackageName()).getDataString());
+        assertEquals(1, postedCount());
+        // A new id stands beside the existing one.
+        assertEquals(SplashActivity.class.getName(), push(2, 1, app.getPackageName()).getComponent().getClassName());
+        assertEquals(2, postedCount());
+    }
+
+    /** Builds a watcher, not yet registered, whose listener appends each press to presses. */
+    private HomeKeyWatcher recordingWatcher(final List<String> presses) {
         HomeKeyWatcher watcher = new HomeKeyWatcher(app);
         watcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
             @Override
@@ -173,6 +225,13 @@
                 presses.add("recents");
             }
         });
+        return watcher;
+    }
+
+    @Test
+    public void homeKeyWatcherReportsHomeAndRecents() {
+        final List<String> presses = new ArrayList<>();
+        HomeKeyWatcher watcher = recordingWatcher(presses);
         watcher.register();
         // Only homekey and recentapps may reach the listener; lock must be ignored.
         for (String reason : new String[]{"homekey", "recentapps", "lock"}) {
@@ -185,4 +244,25 @@
         EditorTest.idle();
         assertEquals(Arrays.asList("home", "recents"), presses);
     }
+
+    @Test
+    public void homeKeyWatcherIgnoresMissingReasonAndResumesAfterRegisteringAgain() {
+        final List<String> presses = new ArrayList<>();
+        HomeKeyWatcher watcher = recordingWatcher(presses);
+        watcher.register();
+        // A close-dialogs broadcast with no reason at all must neither break the receiver nor count.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        EditorTest.idle();
+        watcher.unregister();
+        // Ignored while unregistered.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        EditorTest.idle();
+        // Registering again must bring reporting back.
+        watcher.register();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        EditorTest.idle();
+        watcher.unregister();
+        assertEquals(Arrays.asList("home", "recents"), presses);
+    }
 }
